Swiping away from a video that is playing in the preview pager does not stop it. Playback keeps running on a page the user can no longer see. In remote mode it only stops once the pager destroys that page. In local mode it never stops, because cleanup on page destruction is skipped there.

A video should stop as soon as another page becomes the current one, in both modes. Its page should return to its thumbnail state, so that coming back to it looks like a fresh page. Hidden pages should not keep playing or updating progress.

The adapter already records the page that ViewPager treats as primary. `setPrimaryItem` stores the object in `currentView`, but nothing reads that field. The only place a video is stopped is `destroyItem`. It removes messages of what 1 from the page handler, then stops whichever of `videoView` or `fnVideoView` is visible if `playing` is set. All of this sits inside `if (this.owner.remoteMode)`. A playing page next to the current one is usually kept alive as an offscreen page, probably under ViewPager's default limit of one. So in remote mode a video swiped from page 0 to page 1 keeps playing until the user reaches page 2. In local mode it plays until the fragment goes away.

`setPrimaryItem` is the natural hook, because it is called with the new page as soon as the primary page changes. It is also called repeatedly with the same object, so I only act when the stored `currentView` differs from the incoming view. I then take the previous page's `PageHolder` from its tag, the same way `destroyItem` does, and stop it. This does not depend on `remoteMode`, so local playback is covered as well.

The stop logic in `destroyItem` should not be copied. I move it into a private `stopVideo(PageHolder, boolean)` and call it from both places. The helper returns early for photo pages. It always calls `handler.removeMessages(1)`, which is safe because every video branch of `instantiateItem` assigns a handler, even if only a plain `Handler`. If `playing` is set, it stops the visible player and clears the flag, exactly as the current `destroyItem` lines do.

The boolean decides whether the page is also put back into its starting look. `destroyItem` passes false, because the view is removed right afterwards and resetting it would be wasted work. `setPrimaryItem` passes true. The reset mirrors what `instantiateItem` sets up for a video page: `busyLayout`, `controlLayout` and `videoView` go GONE, and `topImg` and `playerButton` become VISIBLE. The seek bar also goes back to 0, since its progress messages were just dropped.

The reset runs only when `playing` was true. A local page whose file is missing has its play button deliberately hidden and never plays, so that page is left alone. I do not touch `fnVideoView`'s visibility, because `instantiateItem` never sets it. Its state probably belongs to the click listeners, and a guessed default could hide a player that should show.

Stale references are the other edge case. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every page, including the primary one. If `currentView` still pointed at a destroyed page, the next `setPrimaryItem` would try to stop a view that is no longer in the pager. That would be harmless but pointless. So `destroyItem` clears `currentView` when the destroyed object is that view. It does this after cleanup and before `removeView`, in every mode. I also update the field's Javadoc, since the field now has a consumer.

Two examples show the difference. In remote mode, say page 0 is a video playing in `videoView` and the user swipes to page 1. Today `setPrimaryItem(container, 1, view1)` only overwrites `currentView`, and page 0 keeps playing and posting progress messages. With the change, `currentView` is view0, which differs from view1. So view0's holder gets `removeMessages(1)`, `videoView.stopPlayback()` and `playing = false`, and its thumbnail and play button show again. In local mode with the same swipe, today nothing ever stops page 0. With the change, it stops at the same moment.

A test should pin down four things. A swipe away from a playing video leaves its holder with `playing` false, the thumbnail visible and the controls gone. Calling `setPrimaryItem` again with the same view does not stop that page's playback. Photo pages pass through untouched. After `notifyDataSetChanged`, the next primary change does not touch a destroyed page. The photo branch of `destroyItem`, which calls `removeDownload` while `cached` is true, stays as it is.

@@ -34,7 +34,8 @@
 
 class MediaPagerAdapter extends PagerAdapter {
     /**
-     * Tracks the last page passed to setPrimaryItem.
+     * Tracks the last page passed to setPrimaryItem, so that a video playing on it can be stopped
+     * once another page becomes primary. Cleared when that page is destroyed.
      */
     private View currentView;
     final PreviewFragment owner;
@@ -203,20 +204,13 @@
                 RemoteCameraApi.removeDownload(pageHolder.item);
                 pageHolder.cached = false;
             } else if (pageHolder.type.equals("video")) {
-                // Every video branch of instantiateItem sets a handler, so this call always has a
-                // target.
-                pageHolder.handler.removeMessages(1);
-                if (pageHolder.playing) {
-                    // Whichever of the two players is visible is stopped; if neither is visible,
-                    // playing is still reset.
-                    if (pageHolder.videoView.getVisibility() == View.VISIBLE) {
-                        pageHolder.videoView.stopPlayback();
-                    } else if (pageHolder.fnVideoView.getVisibility() == View.VISIBLE) {
-                        pageHolder.fnVideoView.stop();
-                    }
-                    pageHolder.playing = false;
-                }
-            }
+                // The page is about to be removed, so its views are not reset.
+                stopVideo(pageHolder, false);
+            }
+        }
+        // A destroyed page can no longer be the primary one.
+        if (this.currentView == object) {
+            this.currentView = null;
         }
         // The page is removed from the container in every mode, after any cleanup.
         viewGroup.removeView((View) object);
@@ -237,6 +231,43 @@
     @Override
     public void setPrimaryItem(ViewGroup viewGroup, int position, Object object) {
         super.setPrimaryItem(viewGroup, position, object);
-        this.currentView = (View) object;
+        View view = (View) object;
+        // A video left behind by a page change is stopped and shown as a fresh page again, in
+        // both modes.
+        if (this.currentView != null && this.currentView != view) {
+            stopVideo((PageHolder) this.currentView.getTag(), true);
+        }
+        this.currentView = view;
+    }
+
+    /**
+     * Removes a video page's messages of what 1 and, if it is playing, stops whichever of the two
+     * players is visible and resets playing. With resetPage, a stopped page goes back to its
+     * thumbnail and play button. Photo pages are left alone.
+     */
+    private void stopVideo(PageHolder pageHolder, boolean resetPage) {
+        if (pageHolder == null || !pageHolder.type.equals("video")) {
+            return;
+        }
+        // Every video branch of instantiateItem sets a handler, so this call always has a target.
+        pageHolder.handler.removeMessages(1);
+        if (pageHolder.playing) {
+            // Whichever of the two players is visible is stopped; if neither is visible, playing
+            // is still reset.
+            if (pageHolder.videoView.getVisibility() == View.VISIBLE) {
+                pageHolder.videoView.stopPlayback();
+            } else if (pageHolder.fnVideoView.getVisibility() == View.VISIBLE) {
+                pageHolder.fnVideoView.stop();
+            }
+            pageHolder.playing = false;
+            if (resetPage) {
+                pageHolder.busyLayout.setVisibility(View.GONE);
+                pageHolder.controlLayout.setVisibility(View.GONE);
+                pageHolder.videoView.setVisibility(View.GONE);
+                pageHolder.seekBar.setProgress(0);
+                pageHolder.topImg.setVisibility(View.VISIBLE);
+                pageHolder.playerButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
